The downloads page only follows the theme in one direction. When night mode is on, its two buttons and the downloader row take dark colours, but if the theme is applied again with night mode off, nothing puts the normal colours back, so the page stays half dark until it is built anew. Please let the page return to the look its layout gives it when night mode is switched off, including button text, pressed states and padding. Night mode itself should look as it does now, and a page that was never dark should be left alone.

Today applyTheme has a branch for night mode and nothing for the other case. With nightMode true it sets the background and text colour of storageButton and fileButton from the theme colours, and gives downloaderLayout a background of Color.rgb(31, 32, 37). With nightMode false it does nothing after the super call. The comment there says day mode keeps the layout's colours, which holds only for a page that has never been through the night branch. Once that branch has run, the layout's colours are gone and nothing in the method remembers them.

Take a page where applyTheme runs with nightMode true and then with nightMode false. Under the present lines, the second call leaves both buttons on colors.primaryColor with colors.textColor, and the row on 0xFF1F2025. What I want after the second call is each button with its layout background and text colours, and the row with whatever background it was inflated with, possibly none. That a theme switch reaches an already open page through applyTheme is my inference from the method's role. It is probably so, and worth checking in the base class.

I could write a day branch that sets fixed light colours or takes them from ThemeColors. That mirrors the night branch, but it changes how the page looks by day: the existing comment says day colours belong to the layout, and a flat colour would cost the buttons any pressed state their background carries. So I remember what the layout supplied. I take the three backgrounds and the two text colour lists in createContentView, right after the buttons are set up, when the views are freshly inflated and probably not yet themed. Text colours are kept as a ColorStateList, since a single int would lose the disabled or pressed variants. The row needs no text colour, because the night branch never sets one on it.

Holding a reference to the old background is not enough by itself. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the row's layout background were plain white, the night call would turn the very drawable I had saved into 0xFF1F2025, and restoring it would change nothing. The night branch therefore has to install a new ColorDrawable each time and leave the saved one untouched. The colour on screen is the same as before, so night mode looks no different.

Padding is the other trap. When a background that carries its own padding is set on a view, it overwrites the view's padding, so giving a button its original background back could discard padding declared in the layout. A ColorDrawable reports no padding, so the view still has its proper values while it is dark. Reading the four values just before the swap and setting them again afterwards is enough, and nothing has to be stored for it. I put this in one small helper used for both directions. It calls setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs 16 and I do not know the minimum this app supports.

The restore should run only after the night colours have actually been applied, so I keep a boolean for that. Without it, every day-mode call would write to the views, which could undo something the base class does there, and would fail if applyTheme ran before the buttons exist. With it, a page that has only known day mode does exactly what it does now. The flag goes back to false after a restore and also in createContentView, because a rebuilt view starts with layout colours and new saved values. Repeated night calls are harmless, since the saved values are never taken from a themed view.

The callers I know of are unaffected: the page is registered by class and opened through its no-argument constructor, and neither changes. The comment in applyTheme does have to change, as it would no longer describe day mode properly.

A test should create the page, apply night and then day, and check that each button has the same background instance, text colours and padding as after inflation. It should repeat this with a plain colour as the row's layout background, which pins the in-place recolouring case, and with no background, which should end as null again. A second night, day round should give the same result, and a day call on a fresh page should leave its views untouched.

@@ -8,7 +8,10 @@
  */
 package com.quarolix.download.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,13 @@
 	private View downloaderDivider;
 	private Button storageButton;
 	private Button fileButton;
+	// What the layout gives the views, kept so that day mode can put it back after night mode.
+	private Drawable storageBackground;
+	private Drawable fileBackground;
+	private Drawable downloaderBackground;
+	private ColorStateList storageTextColors;
+	private ColorStateList fileTextColors;
+	private boolean nightColorsApplied;
 	DownloadAdapter adapter;
 
 	/**
@@ -107,6 +117,12 @@
 		storageButton.setOnClickListener(new StorageClickListener(this));
 		fileButton = (Button) findView(root, R.id.aq);
 		fileButton.setOnClickListener(new FileBrowseClickListener(this));
+		storageBackground = storageButton.getBackground();
+		storageTextColors = storageButton.getTextColors();
+		fileBackground = fileButton.getBackground();
+		fileTextColors = fileButton.getTextColors();
+		downloaderBackground = downloaderLayout.getBackground();
+		nightColorsApplied = false;
 		setActionItem(new ActionItem(R.drawable.c4, DimenUtils.dpToPx(10.0f),
 				new SettingClickListener(this)));
 		setTitleRes(R.string.g0);
@@ -152,18 +168,42 @@
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
-		// Only night mode recolours the buttons and the downloader row; day mode keeps the
-		// layout's colours.
+		// Night mode recolours the buttons and the downloader row; day mode uses the layout's
+		// colours and puts them back if night mode has replaced them. The night backgrounds are
+		// new drawables because setBackgroundColor may recolour the layout's own one in place.
 		if (nightMode) {
 			ThemeColors colors = ThemeManager.getInstance().getThemeColors();
-			storageButton.setBackgroundColor(colors.primaryColor);
+			replaceBackground(storageButton, new ColorDrawable(colors.primaryColor));
 			storageButton.setTextColor(colors.textColor);
-			fileButton.setBackgroundColor(colors.primaryColor);
+			replaceBackground(fileButton, new ColorDrawable(colors.primaryColor));
 			fileButton.setTextColor(colors.textColor);
 			if (downloaderLayout != null) {
-				downloaderLayout.setBackgroundColor(Color.rgb(31, 32, 37));
+				replaceBackground(downloaderLayout, new ColorDrawable(Color.rgb(31, 32, 37)));
 			}
-		}
+			nightColorsApplied = true;
+		} else if (nightColorsApplied) {
+			replaceBackground(storageButton, storageBackground);
+			storageButton.setTextColor(storageTextColors);
+			replaceBackground(fileButton, fileBackground);
+			fileButton.setTextColor(fileTextColors);
+			if (downloaderLayout != null) {
+				replaceBackground(downloaderLayout, downloaderBackground);
+			}
+			nightColorsApplied = false;
+		}
+	}
+
+	/**
+	 * Sets the background and keeps the view's padding, which a drawable with its own padding
+	 * would otherwise overwrite.
+	 */
+	private static void replaceBackground(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
 	}
 
 }
